When a back-logic listener cannot be created, getInstance logs only the bare exception without saying which listener failed, and it recurses forever if Std itself fails. getData type mismatches surface as anonymous cast errors. These failures should clearly name the listener or key involved.

getInstance builds a listener reflectively with newInstance. On any exception it calls AppLog.d(e) and then returns getInstance(Listener.Std). The log says nothing about which constant failed, and there is no note that a fallback happened. Worse, if the Std class itself cannot be instantiated, the catch calls getInstance(Listener.Std) again. That fails the same way, so the app dies with a StackOverflowError instead of an error that points at the cause. getData has a related problem. Its cast is unchecked, so a wrong type shows up later as a ClassCastException at the caller. That message names the two types but not the key that held the bad value.

For getInstance I keep the fallback for every non-Std constant, because callers such as the trigger activity rely on always getting a listener back. Before falling back, I log which listener failed. When the failing listener is Std, I throw an IllegalStateException carrying the original exception instead of recursing. I do not use a "tried already" flag or a second static fallback instance: Std is the only fallback target, so checking identity against it is enough. The log line uses the enum's string value, not listener.clazz. A null argument today hits an NPE inside the try and falls back to Std. Reading clazz in the catch would throw from the handler and break that path.

For getData I check the stored value with s.isInstance and throw a ClassCastException that names the key and both types. I still return null when nothing is stored. I skip the check when s is null or primitive. Today s is never read, so getData(key, int.class) on a stored Integer works, and it must keep working. For example, with "backHash" holding the String "user/payment/cardManager", getData("backHash", String.class) returns that string as before. If "backHash" held Integer 5, the caller would get "java.lang.Integer cannot be cast to java.lang.String"; now it gets ClassCastException: data "backHash" is java.lang.Integer, not java.lang.String.

Both doc comments need updating to describe the new behaviour. Tests should pin down four cases: a failing non-Std listener still yields the Std instance; a failing Std raises IllegalStateException with the cause attached; a mismatched getData names the key; null and primitive class arguments behave as before.

@@ -125,8 +125,9 @@
     
     /**
      * Builds the instance with the class's no-arg constructor on first request. If that throws,
-     * the error is logged and the Std instance is returned instead. Nothing is stored under the
-     * requested key, so the next call tries again.
+     * the failing listener and the error are logged and the Std instance is returned instead.
+     * Nothing is stored under the requested key, so the next call tries again. If Std itself
+     * cannot be built, an IllegalStateException carrying the cause is thrown instead of retrying.
      */
     public static BackLogicListener getInstance(Listener listener) {
         try {
@@ -134,6 +135,11 @@
                 instances.put(listener, listener.clazz.newInstance());
             }
         } catch (Exception e) {
+            if (listener == Listener.Std) {
+                throw new IllegalStateException("cannot create std back logic listener "
+                        + Listener.Std.clazz.getName(), e);
+            }
+            AppLog.d("cannot create back logic listener " + listener + ", falling back to std");
             AppLog.d(e);
             return getInstance(Listener.Std);
         }
@@ -174,11 +180,17 @@
     }
     
     /**
-     * The class argument only fixes the return type. The cast is unchecked, so a wrong type fails
-     * where the caller uses the value. Returns null when nothing was stored.
+     * The class argument fixes the return type and is checked against the stored value; a value
+     * of another type raises a ClassCastException naming the key and both types. A null or
+     * primitive class argument skips the check. Returns null when nothing was stored.
      */
     public <S> S getData(String key, Class<S> s) {
-        return this.data == null ? null : (S)this.data.get(key);
+        Object value = this.data == null ? null : this.data.get(key);
+        if (value != null && s != null && !s.isPrimitive() && !s.isInstance(value)) {
+            throw new ClassCastException("data \"" + key + "\" is "
+                    + value.getClass().getName() + ", not " + s.getName());
+        }
+        return (S)value;
     }
     
     /**
